In the category list, a user who has picked a category can switch to another one but cannot go back to having none. Tapping the picked category again only stores the same id once more. Screens where the category is optional need a way out of the choice.

Please let a screen opt in to this: tapping the selected category again, parent or child, leaves selectedCategory null and takes the check image off a child row. The item click listener should still hear that tap. Screens that do not opt in must behave as they do now.

Both kinds of row handle a selecting tap in the same way today. The click handler reads a position from the view's tag, looks the item up, writes its getCatId() into selectedCategory, refreshes the list and calls the item click listener. Nothing compares the tapped item with what is already selected, so the write is unconditional. That is the whole cause: the handlers know how to select and have no notion of undoing it.

Take a list where selectedCategory is null and the user taps a child whose id is "12". The field becomes "12", and on the next bind that row gets R.drawable.ic_arrow_category. A second tap on the row writes "12" over "12", refreshes everything and ends in the same picture. With the new option on, the first tap gives the same result, but the second finds the item already selected and sets the field to null. The refresh then binds the row with image resource 0 and the check disappears.

The empty state itself needs no invention. selectedCategory is a plain field with no initial value, so it is null until something writes to it, and the child bind already guards its comparison with StringUtils.isNotEmpty. Going back to null therefore returns the adapter to a state it already starts in. I prefer that to an empty string, which would add a second spelling of "nothing selected" for a screen to test for.

A screen could reset the field itself, since it is public. But by the time the listener runs, the handler has already overwritten it, so the screen would have to keep its own copy of the previous id to recognise a repeated tap, and then ask for another refresh. The adapter holds the old value and the tapped item at the same moment, which makes it the right place for the decision.

The behaviour has to be opt-in. A screen that treats every item click as "this category was chosen" would go wrong if a repeated tap suddenly left the field null. So I add a public boolean, clearOnSecondTap, which is false unless a screen sets it. A public field matches how selectedCategory is exposed right beside it, and it needs no new constructor argument. While it is false, the condition stops at its first operand and the item's id is stored exactly as before.

The rule must hold for parent text and child rows alike, and the two handlers are copies of each other apart from a variable name and a comment. Putting the same new branch into both would leave two places to keep in step, so I move the flow into one private method, onCategoryClick, and let both views point at it. It takes only the clicked view, because everything else comes from the tag. The VdsAgent.lambdaOnClick call stays the first statement, so click tracking still sees each tap before anything else happens.

The test for "already selected" should be the one that draws the check. The child bind uses isNotEmpty on the field together with isSameCategory on the bean. If the tap handler compared ids in some other way, a row could show the check and yet refuse to clear, or the reverse. I pull that condition into isSelectedCategory and use it in both places. isSameCategory probably compares ids, but sharing the test means the check and the clearing agree whatever it does.

Order matters for the listener. The selection is settled and the refresh requested before onItemClick is called, as now. A screen that opts in can thus read selectedCategory inside its listener: null means the tap cleared the choice, and an id means it made one. The listener's arguments stay the adapter, the clicked view and the position, so its signature gives no hint of the difference. The comment on the new field has to say so, because a screen that opts in and ignores it would treat a clearing as a selection.

Several edge cases fall out of the existing guards. If the tag gives a position with no item behind it, the selection is left alone and the listener is still called, option or not. A negative position does nothing beyond the click tracking call. A category whose id is empty never counts as selected, because isNotEmpty fails first, so tapping it again stores its id once more instead of clearing. Tapping a different category while one is selected, say "15" after "12", goes straight to "15" with no empty step between.

Parents deserve a remark. Clearing applies to them too, since their text selects in the same way, and a category that can be chosen but not released would be the same gap over again. The check image is drawn in the child branch, so clearing a selected parent shows no change of its own in that image. The listener still fires, and a screen that displays the current choice elsewhere can update it. Giving parents a visible mark is a separate design question that probably involves their layout, so I leave it out.

Some comments have to follow. The note on selectedCategory says that both click handlers write it and that child rows compare it through isSameCategory; after this, one method writes it and the comparison goes through the shared test. I also state there that null or empty means no selection, since that becomes a result a screen can meet after a tap. The description at the top of the class gains a sentence about the option. The remark on why a full refresh is needed moves along with the refresh, because it holds for clearing as well: the row that loses its check must be bound again.

Tests should pin the default first: with the option off, two taps on "12" leave "12" and call the listener twice. With it on, the same taps leave null, again with two listener calls, and the listener already sees null during the second. A third tap should select "12" again. The same sequence belongs on a parent's text, plus one run from "12" to "15", and a bind check that a child row shows no image once the selection is cleared.

@@ -2,6 +2,7 @@
  * Renders an expandable category tree with parent rows that can expand or collapse and child rows.
  * Both kinds are indented by their level. Tapping the text of either kind stores that category's
  * id in selectedCategory, redraws the whole list and forwards the tap to the item click listener.
+ * If clearOnSecondTap is set, tapping the selected category again clears selectedCategory instead.
  * Child rows show a check image when they match selectedCategory. On a parent row, the arrow icon
  * toggles expand or collapse through the base tree adapter.
  */
@@ -33,10 +34,16 @@
     public static final int VIEW_TYPE_CHILD = 0x1102;
 
     /**
-     * Written by both click handlers. Each child row compares it through isSameCategory on every
-     * bind.
+     * Written by onCategoryClick for both kinds of row. Null or empty means that nothing is
+     * selected. Each child row checks it through isSelectedCategory on every bind.
      */
     public String selectedCategory;
+    /**
+     * When true, tapping the selected category again sets selectedCategory back to null. The item
+     * click listener is called for that tap too, so it has to read selectedCategory to tell a
+     * cleared selection from a new one. Off by default.
+     */
+    public boolean clearOnSecondTap;
     /**
      * Both indent values are converted to pixels once, in the constructor, from 16dp and 8dp.
      */
@@ -65,6 +72,39 @@
         }
     }
 
+    /**
+     * Decides both which child row shows the check image and which tap clears the selection, so
+     * that the two always agree.
+     */
+    private boolean isSelectedCategory(CategoryBean value) {
+        return StringUtils.isNotEmpty(selectedCategory) && value.isSameCategory(selectedCategory);
+    }
+
+    /**
+     * Handles taps on the text of a parent row and on a whole child row. The position is read from
+     * the tag stored at bind time. The selection is updated before the listener is called.
+     */
+    private void onCategoryClick(View view) {
+        VdsAgent.lambdaOnClick(view);
+        int position = MathUtils.toInt(0, view.getTag(R.id.item_position));
+        if (position > -1) {
+            CategoryBean item = (CategoryBean) getItemOrNull(position);
+            if (item != null) {
+                if (clearOnSecondTap && isSelectedCategory(item)) {
+                    selectedCategory = null;
+                } else {
+                    selectedCategory = item.getCatId();
+                }
+                // A full refresh is needed so every child row re-checks its check image against
+                // the new selection.
+                notifyDataSetChanged();
+            }
+            if (getOnItemClickListener() != null) {
+                getOnItemClickListener().onItemClick(this, view, position);
+            }
+        }
+    }
+
     @Override
     public final void convert(@NonNull BaseViewHolder holder, Object data) {
         CategoryBean categoryBean = (CategoryBean) data;
@@ -84,22 +124,7 @@
                 // The bound position is stored in the tag for the click handler. If no item exists
                 // there, the selection is left alone but the listener is still called.
                 tvProductGroupName.setTag(R.id.item_position, holder.getLayoutPosition());
-                tvProductGroupName.setOnClickListener(v -> {
-                    VdsAgent.lambdaOnClick(v);
-                    int position = MathUtils.toInt(0, v.getTag(R.id.item_position));
-                    if (position > -1) {
-                        CategoryBean item = (CategoryBean) getItemOrNull(position);
-                        if (item != null) {
-                            selectedCategory = item.getCatId();
-                            // A full refresh is needed so every child row re-checks its check
-                            // image against the new selection.
-                            notifyDataSetChanged();
-                        }
-                        if (getOnItemClickListener() != null) {
-                            getOnItemClickListener().onItemClick(CategoriesListAdapter.this, v, position);
-                        }
-                    }
-                });
+                tvProductGroupName.setOnClickListener(v -> onCategoryClick(v));
                 holder.getView(R.id.iv_item_indicator).setOnClickListener(v -> onParentClick(holder, categoryBean, v));
             }
             break;
@@ -113,7 +138,7 @@
                 holder.setText(R.id.tv_item_main, categoryBean.getCatName());
                 int position = holder.getLayoutPosition();
                 // Image resource 0 clears the check on recycled holders that previously showed it.
-                if (StringUtils.isNotEmpty(selectedCategory) && categoryBean.isSameCategory(selectedCategory)) {
+                if (isSelectedCategory(categoryBean)) {
                     holder.setImageResource(R.id.iv_item_check, R.drawable.ic_arrow_category);
                 } else {
                     holder.setImageResource(R.id.iv_item_check, 0);
@@ -121,20 +146,7 @@
                 holder.itemView.setTag(R.id.item_position, position);
                 // Same selection flow as the parent text, but the whole child row is the click
                 // target.
-                holder.itemView.setOnClickListener(v -> {
-                    VdsAgent.lambdaOnClick(v);
-                    int pos = MathUtils.toInt(0, v.getTag(R.id.item_position));
-                    if (pos > -1) {
-                        CategoryBean item = (CategoryBean) getItemOrNull(pos);
-                        if (item != null) {
-                            selectedCategory = item.getCatId();
-                            notifyDataSetChanged();
-                        }
-                        if (getOnItemClickListener() != null) {
-                            getOnItemClickListener().onItemClick(CategoriesListAdapter.this, v, pos);
-                        }
-                    }
-                });
+                holder.itemView.setOnClickListener(v -> onCategoryClick(v));
             }
             break;
         }
